Eleven of the String date extensions each spell out their own parsing of the receiver with the server_date_format resource. Three of them also repeat the seconds-until-date arithmetic, and five repeat the same empty-text check. A change to how server dates are read would have to be made eleven times, and a missed copy would go unnoticed. We want the parsing, the remaining-time calculation and the empty-text rule each stated once. Public names, signatures, returned strings and numbers, and the treatment of empty or malformed text must all stay as they are for callers.

The same expression appears in eleven functions: build a SimpleDateFormat from context.getString(R.string.server_date_format) and parse the receiver with it. getDiffTimeString, getDiffDays and getDiffDayTime write it on one line, formatDate nests it inside another call, and cutDateByDay, cutDateByMinutes and the five single-field getters spread it over a local named format. Nothing distinguishes these copies except layout. If server dates ever need a fixed locale or time zone for parsing, somebody has to find every one of them.

There is a second layer of repetition on top of the parsing. getDiffTimeString and getDiffDays both compute (date!!.time - Date().time) / 1000, and that is precisely what getDiffDayTime returns. Similarly, cutDateByDay, cutDateByMinutes and the getters all format the parsed date with some output pattern, which is what formatDate already does for a pattern supplied by the caller. The file therefore has the two building blocks it needs, but the neighbouring functions do not use them.

My approach is to let those two public functions carry the work. getDiffTimeString and getDiffDays take diffTime from getDiffDayTime, and the formatting functions go through formatDate. That leaves the parse itself in two places, so I put it in a private parseServerDate that returns a non-null Date, and both building blocks call it. The pattern resource is then read in exactly one function.

I considered only introducing the parsing helper and leaving every function otherwise alone. That would remove the most visible copy, but the subtraction and division would still stand three times, and each getter would still pair its own guard with its own formatter. Reusing getDiffDayTime and formatDate costs nothing extra, because their contracts already match what the other functions compute. I also decide against keeping one shared SimpleDateFormat: that class is mutable and not thread-safe, and a stored instance would hold on to the locale and time zone from the moment it was created.

Empty text needs care, because the functions disagree about it on purpose or by habit. getDiffTimeString and getDiffDays return "empty", the five getters return "", and getDiffDayTime, formatDate and the two cutDate functions have no guard, so parse throws a ParseException. I must not unify that. The "empty" guards stay in the two functions that have them, ahead of the call to getDiffDayTime. The "" guard moves into a private formatDateOrEmpty used only by the getters, and formatDate itself stays unguarded.

The order in which things can fail matters too. In formatDate the output formatter is constructed before the receiver is parsed, so an illegal output pattern raises IllegalArgumentException even when the text is also malformed. Writing SimpleDateFormat(format).format(this.parseServerDate(context)) keeps that order, since Kotlin evaluates the receiver of a call before its arguments. The cutDate functions also construct their output formatter before parsing. They do create the input formatter slightly earlier today, but that would only show if the resource pattern itself were invalid, which is probably never the case in a working app.

On nullability, the difference functions use date!! today, while the formatting functions pass the parse result straight to format. DateFormat.parse(String) reports failure by throwing ParseException and does not return null, so a single !! in parseServerDate cannot fire in practice. It simply gives the rest of the code a plain Date. For the three difference functions the current time is still read after the parse, so the subtraction and the truncating division by 1000 behave as before.

Take an input whose date lies 3725 seconds ahead. At present getDiffTimeString parses it, subtracts the current time and gets diffTime equal to 3725. Afterwards it receives the same 3725 from getDiffDayTime, and the code below that point is untouched. For a date that has already passed, diffTime is zero or negative either way, and the existing diffTime <= 0 check still answers "00:00:00". An empty receiver never reaches the calculation and still gives "empty".

For the formatting side, take text that the server pattern reads as 15 March 2024, 14:05. getHourString gives "2" now, because pattern "h" is the 12-hour clock without a leading zero, and getMinutesString gives "5". Both still do, since "h" and "m" now reach the same kind of formatter through formatDateOrEmpty. cutDateByDay with "." for each suffix gives "2024. 03. 15." under both versions, as the pattern string it builds is unchanged.

The comments have to follow the code. The remark that the value is in seconds and turns negative once the date has passed belongs with the arithmetic, so it moves to getDiffDayTime and joins the one about the missing guard. The note about unquoted suffixes stays with cutDateByDay, because that function still builds the pattern. The explanation of "h" and "a" stays in getHourString. The parsing helper gets a short description saying that callers which accept empty text must check for it first.

No caller should have to change. Every public extension keeps its name, parameters and return type, and the two new functions are private to this file, so they do not widen what other code can call. One consequence is worth knowing: a later alteration of getDiffDayTime or formatDate now affects the functions built on them. That is the intended effect, but it makes their behaviour on empty text more important to keep stable.

A test should pin the contracts that a careless consolidation would blur. With a context that supplies a known pattern, the five getters should return "" for empty text, getDiffTimeString and getDiffDays should return "empty", and getDiffDayTime, formatDate and both cutDate functions should throw ParseException. One fixed timestamp should be run through every getter and both cutDate functions with exact expected strings, under a fixed default locale because the "a" marker depends on it. The difference functions read the clock, so their tests need a date comfortably in the future or past, or a small tolerance.

@@ -114,12 +114,17 @@
     }
 }
 
+/**
+ * Reads the receiver with the server_date_format pattern. An empty or malformed receiver makes
+ * parse throw, so callers that accept empty text have to check for it first.
+ */
+private fun String.parseServerDate(context: Context): Date {
+    return SimpleDateFormat(context.getString(R.string.server_date_format)).parse(this)!!
+}
+
 fun String.getDiffTimeString(context: Context): String {
     if (this.isEmpty()) return "empty"
-    val date = SimpleDateFormat(context.getString(R.string.server_date_format)).parse(this)
-
-    // Seconds from now until the parsed date; negative once that date has passed.
-    val diffTime = (date!!.time - Date().time) / 1000
+    val diffTime = this.getDiffDayTime(context)
     return if (diffTime <= 0) "00:00:00"
     else {
         val h = TimeUnit.SECONDS.toHours(diffTime)
@@ -133,9 +138,7 @@
 
 fun String.getDiffDays(context: Context): String {
     if (this.isEmpty()) return "empty"
-    val date = SimpleDateFormat(context.getString(R.string.server_date_format)).parse(this)
-
-    val diffTime = (date!!.time - Date().time) / 1000
+    val diffTime = this.getDiffDayTime(context)
     // Hours are truncated before dividing, so 23h59m left gives 1 day and 25h gives 2; a date in
     // the past yields zero or a negative count.
     val h = TimeUnit.SECONDS.toHours(diffTime)
@@ -145,9 +148,9 @@
 }
 
 fun String.getDiffDayTime(context: Context): Long {
-    // No empty-string guard here, so an empty or malformed receiver makes parse throw.
-    val date = SimpleDateFormat(context.getString(R.string.server_date_format)).parse(this)
-    return (date!!.time - Date().time) / 1000
+    // Seconds from now until the parsed date; negative once that date has passed. No empty-string
+    // guard here, so an empty or malformed receiver makes parse throw.
+    return (this.parseServerDate(context).time - Date().time) / 1000
 }
 
 fun String.toAmountShortString(): String {
@@ -178,75 +181,50 @@
 }
 
 fun String.formatDate(context: Context, format: String): String {
-    return SimpleDateFormat(format).format(
-        SimpleDateFormat(
-            context.getString(R.string.server_date_format)
-        ).parse(this)
-    )
+    return SimpleDateFormat(format).format(this.parseServerDate(context))
 }
 
 fun String.cutDateByDay(context: Context, dYear: String, dMonth: String, dDay: String): String {
-    val format = SimpleDateFormat(
-        context.getString(R.string.server_date_format)
-    )
     // The suffix arguments are inserted into the pattern unquoted, so they are read under
     // SimpleDateFormat pattern rules.
-    return SimpleDateFormat("yyyy$dYear MM$dMonth dd$dDay").format(format.parse(this))
+    return this.formatDate(context, "yyyy$dYear MM$dMonth dd$dDay")
 }
 
 fun String.cutDateByMinutes(
     context: Context, dYear: String, dMonth: String, dDay: String,
     dHour: String, dMinute: String
 ): String {
-    val format = SimpleDateFormat(
-        context.getString(R.string.server_date_format)
-    )
-    return SimpleDateFormat(
-        "yyyy$dYear MM$dMonth dd$dDay HH$dHour mm$dMinute"
-    ).format(format.parse(this))
-}
-
+    return this.formatDate(context, "yyyy$dYear MM$dMonth dd$dDay HH$dHour mm$dMinute")
+}
+
+
+/**
+ * Same as formatDate, except that an empty receiver gives "" instead of making parse throw.
+ */
+private fun String.formatDateOrEmpty(context: Context, format: String): String {
+    return if (this.isEmpty()) "" else this.formatDate(context, format)
+}
 
 fun String.getMonthString(context: Context): String {
-    if (this.isEmpty()) return ""
-    val format = SimpleDateFormat(
-        context.getString(R.string.server_date_format)
-    )
-    return SimpleDateFormat("M").format(format.parse(this))
+    return this.formatDateOrEmpty(context, "M")
 }
 
 fun String.getDayString(context: Context): String {
-    if (this.isEmpty()) return ""
-    val format = SimpleDateFormat(
-        context.getString(R.string.server_date_format)
-    )
-    return SimpleDateFormat("d").format(format.parse(this))
+    return this.formatDateOrEmpty(context, "d")
 }
 
 fun String.getHourString(context: Context): String {
-    if (this.isEmpty()) return ""
-    val format = SimpleDateFormat(
-        context.getString(R.string.server_date_format)
-    )
     // Pattern "h" is the 12-hour clock value from 1 to 12 with no leading zero; "a" further down
     // gives the locale's AM/PM marker.
-    return SimpleDateFormat("h").format(format.parse(this))
+    return this.formatDateOrEmpty(context, "h")
 }
 
 fun String.getMinutesString(context: Context): String {
-    if (this.isEmpty()) return ""
-    val format = SimpleDateFormat(
-        context.getString(R.string.server_date_format)
-    )
-    return SimpleDateFormat("m").format(format.parse(this))
+    return this.formatDateOrEmpty(context, "m")
 }
 
 fun String.getDayBranchString(context: Context): String {
-    if (this.isEmpty()) return ""
-    val format = SimpleDateFormat(
-        context.getString(R.string.server_date_format)
-    )
-    return SimpleDateFormat("a").format(format.parse(this))
+    return this.formatDateOrEmpty(context, "a")
 }
 
 fun String.getTimeDiff(): Long {
